The test screen's curve can't be frozen to inspect a reading. New points arrive every 500 ms and scroll it away. Also, once notifications drop, the refresh loop stops for good. The chart stays frozen even after notifications return, and only reopening the screen revives it.

Users should be able to tap the chart to pause it and tap again to resume. While paused, the device should not be polled, and the title should show "测 试 (暂停)". Resuming should always restart plotting, including after a notification dropout. A freshly opened screen starts live.

The fragment runs two independent loops. PollSendTask runs on a Timer every 500 ms and writes the command pair 0x61, 2 whenever protocolFactory.isNotifyEnabled() is true. ChartRefreshTask runs on the handler: it reads the short at 0x61, appends it with addPrimaryValue, and reposts itself with postDelayed(this, 500). Both start from onCreateView and stop in onDestroyView. Nothing between those two points lets the user influence either loop, so the curve keeps moving whenever notifications are enabled.

There is a second weakness in ChartRefreshTask. When isNotifyEnabled() returns false, the task simply does not repost. Its own comment says the chart then stays frozen until startChartRefresh runs again, and that only happens in onCreateView. A short notification dropout therefore kills the plot for the rest of the view's life, even though PollSendTask on the Timer carries on by itself.

I want a pause toggle on the chart itself. The fragment already implements View.OnClickListener and dispatches on view id in onClick, so the natural route is to register the fragment as the chart's click listener and add a case for R.id.ccSpeedCurve. The seek bar already has its own listener class, and adding a button would need layout changes this fragment does not own. The chart is already found in initViews, so one setOnClickListener(this) line there is enough.

The state is a single boolean, chartPaused. PollSendTask runs on the Timer thread, not on the handler's thread, so the field has to be volatile so that thread sees the flip promptly. Pausing should also stop polling: there is no point writing 0x61, 2 to the device every 500 ms while nothing is plotted. So PollSendTask's condition becomes "not paused and notifications enabled". I keep the Timer itself running rather than cancelling it. stopTimer nulls the timer and startTimer schedules a fresh task, and churning Timer threads on every tap is heavier than checking one flag every 500 ms.

For the handler loop, pausing reuses stopChartRefresh, which removes any pending postDelayed and nulls refreshTask. Resuming reuses startChartRefresh, which creates a new ChartRefreshTask and posts it immediately. Because removeCallbacks and the task both run on the handler's thread, no stray refresh can run after a pause. Stopping and restarting the loop this way is better than leaving it running and having it skip addPrimaryValue while paused. It also gives the dropout case a way back. If the loop died because notifications went off, refreshTask is still non-null but nothing is pending. A pause tap removes nothing and nulls it, and the resume tap posts a fresh task. The user can revive a frozen chart with two taps instead of leaving and re-entering the screen.

The title is the only visible feedback available. initViews currently hard-codes titleView.setText("测 试"). I move that into an updateTitle helper that shows "测 试" when live and "测 试 (暂停)" when paused. initViews and the toggle both call it, so the live title text is unchanged from today.

One edge case is view recreation. The fragment instance can survive on the back stack while onDestroyView and onCreateView run again, so chartPaused would keep its old value. The new view has an empty chart and onCreateView unconditionally starts both loops. I reset chartPaused to false at the top of onCreateView, before initViews calls updateTitle. That keeps flag, title and loops consistent: a freshly opened screen is always live, as today. Honouring a stale pause over an empty chart would look broken.

For example, take a user who taps the chart while notifications are on. Today the tap does nothing: the next refresh 500 ms later appends another value and the Timer sends 0x61, 2 again. Afterwards, chartPaused becomes true and the pending refresh is removed. The next Timer tick skips the write, the curve holds still and the title reads "测 试 (暂停)". A second tap posts a fresh refresh that runs at once, and polling resumes on the next tick. In the dropout case, notifications go off, the refresh runs once, sees false and stops. Notifications then come back. Today the chart never moves again. Afterwards, pause and resume restart it right away.

Two comments become false and need mending. The file header says the Timer writes the pair "while notifications are enabled" and says nothing of pausing. The ChartRefreshTask comment says the loop restarts "only" from onCreateView, which is no longer true once resuming calls startChartRefresh. The seek bar, MaxValueSeekBarListener(this), the back button case and the public constructor used by showFragment(new TestFragment()) are untouched.

A test should pin down several things. Clicking the ccSpeedCurve view flips the title between the two strings. While paused, no writeCommandPair call is made and no handler callback for the refresh task is pending. After resuming, a refresh is posted even if the previous loop had stopped because notifications were off. Recreating the view always starts unpaused.

@@ -1,8 +1,9 @@
 /*
  * A test screen that plots one device value. PollSendTask, on a Timer, writes command pair 0x61, 2
- * about every 500 ms while notifications are enabled. ChartRefreshTask, on the handler, reads the
- * short at 0x61 and appends it to the curve every 500 ms. Both loops start in onCreateView and
- * stop in onDestroyView. A seek bar with a maximum of 1000 reports to MaxValueSeekBarListener.
+ * about every 500 ms while notifications are enabled and the chart is not paused. ChartRefreshTask,
+ * on the handler, reads the short at 0x61 and appends it to the curve every 500 ms. Both loops
+ * start in onCreateView and stop in onDestroyView. Tapping the chart pauses both and tapping it
+ * again resumes them. A seek bar with a maximum of 1000 reports to MaxValueSeekBarListener.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -32,6 +33,11 @@
     private Timer timer;
     private ChartRefreshTask refreshTask;
     /**
+     * True while the user has paused the curve by tapping it. Volatile because PollSendTask reads
+     * it on the Timer thread.
+     */
+    private volatile boolean chartPaused = false;
+    /**
      * Created with the fragment, so ChartRefreshTask runs on that thread's looper and can update
      * the chart there.
      */
@@ -42,6 +48,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_one_test, container, false);
 
+        // A new view starts with an empty chart, so it always starts live.
+        chartPaused = false;
         initViews();
         startTimer();
         startChartRefresh();
@@ -65,6 +73,9 @@
                     activity.popBackStackOnce();
                 }
                 break;
+            case R.id.ccSpeedCurve:
+                toggleChartPaused();
+                break;
             default:
                 break;
         }
@@ -72,6 +83,8 @@
 
     private void initViews() {
         curveChart = (CurveChart) rootView.findViewById(R.id.ccSpeedCurve);
+        // Tapping the chart pauses or resumes plotting and polling.
+        curveChart.setOnClickListener(this);
         // The range is -32770 to 32770, just wider than any short. The step of 6554 divides its
         // span of 65540 into exactly 10.
         curveChart.setValueStep(6554);
@@ -80,7 +93,7 @@
         curveChart.setLabelMargin(65);
 
         titleView = (TextView) rootView.findViewById(R.id.ivTitleName);
-        titleView.setText("测 试");
+        updateTitle();
 
         leftButton = rootView.findViewById(R.id.ivTitleBtnLeft);
         leftButton.setOnClickListener(this);
@@ -129,12 +142,31 @@
         }
     }
 
+    private void toggleChartPaused() {
+        chartPaused = !chartPaused;
+        if (chartPaused) {
+            stopChartRefresh();
+        } else {
+            // This also restarts a loop that stopped itself while notifications were off.
+            startChartRefresh();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (chartPaused) {
+            titleView.setText("测 试 (暂停)");
+        } else {
+            titleView.setText("测 试");
+        }
+    }
+
     class PollSendTask extends TimerTask {
 
         @Override
         public void run() {
 
-            if (BaseApplication.protocolFactory.isNotifyEnabled()) {
+            if (!chartPaused && BaseApplication.protocolFactory.isNotifyEnabled()) {
                 BaseApplication.deviceProtocol.writeCommandPair((byte) 0x61, (byte) 2);
             }
         }
@@ -145,7 +177,8 @@
         public void run() {
 
             // When notifications are off, the task does not repost itself. The chart then stays
-            // frozen until startChartRefresh runs again, which only happens in onCreateView.
+            // frozen until startChartRefresh runs again, which happens in onCreateView or when
+            // the user resumes the chart by tapping it.
             if (BaseApplication.protocolFactory.isNotifyEnabled()) {
                 short value = BaseApplication.deviceProtocol.readShortAt(0x61);
                 curveChart.addPrimaryValue(value);
